The application object already declares fields for the app version, the device description and where the app came from, and it has helpers that build the version name and a device string. Nothing ever fills those fields or lets other code read them, so any screen that wants to show the version or send device and install-source details has to work them out again. The app should work out these three values once at start-up and let other code read them. The install source should be the package that installed the app, or empty when there is none.

Right now onCreate turns off activity duration tracking, reads the two keys from the manifest meta-data, creates the activities list and passes the keys to HttpHeadParams. The class also declares `version`, `osType` and `market`, each with a short comment about what it is meant to hold. None of them is ever assigned, and the class has no getter for any of them, so they stay null for the whole process and nothing outside the class can reach them. The two private helpers, `getOsVersion` and `getVersionName`, are never called either. The class was clearly meant to hold these values and the job was never finished.

The fix is to finish that job, not to add anything new. `getOsVersion` and `getVersionName` already produce `osType` and `version`. I call each of them once in onCreate and store the result in its field. One detail matters here: `getVersionName` declares a local variable also called `version`, which shadows the field. The method never writes to the field, so the assignment in onCreate is what fills it.

`market` has no helper. Its comment says it holds the app's source. The platform can tell me which package installed the app through `PackageManager.getInstallerPackageName`, and that is the closest reading of "source" I can get without inventing a meta-data key the manifest may not declare. I thought about reading the value from meta-data the way the two keys are read. But I would have to pick a key name, and if the manifest lacked it the result would just be null. Asking for the installer works on every build with no manifest change.

`getInstallerPackageName` returns null when the app was installed some other way, for example from a file or by a development tool. It throws IllegalArgumentException if the package name is not known. That cannot really happen for our own package, but the call declares it, so I catch it and print the stack trace, which is how `getVersionName` handles its own lookup failure. In both cases I return an empty string rather than null. `getVersionName` already returns "" when its lookup fails, so callers get the same rule for lookup failures: an empty string, never null. The device string is always non-null because it is built by concatenation.

I put the new helper straight after `getVersionName`, with a Chinese heading comment in the same style as its neighbours. It is private, like the other two, because callers should read the stored value and not repeat the lookup.

In onCreate, the three assignments go after the two key reads and the creation of `activities`, and before `initHttpHeadInstance`. None of them depends on the keys. `initHttpHeadInstance` only copies the keys into HttpHeadParams today, so the order does not matter for it. I keep the existing comment there true: that call still comes after the key reads. If `getAppInfo()` returns null, onCreate fails on the meta-data reads before it ever reaches the new lines. That behaviour is unchanged and I leave it alone.

For reading the values I add three public getters: `getVersion`, `getOsType` and `getMarket`, named after the fields in the way `getWscSecretKey` is named after `wscSecretKey`. There are no setters. These values describe the installed package and the device, so no screen has any business changing them, unlike the selected tab or the login source, which screens write to on purpose. I checked the names against Application and its parent classes and found no clash, so they add methods without overriding anything.

Each getter gets a short doc comment. It says where the value comes from, when it is empty, and that it is null until onCreate has run. That last point matches how the class already documents `activities`. Nothing except the framework constructs this object, and onCreate runs before any activity, so in practice callers always see a filled-in value. The comment is there so nobody reads these fields from a static initialiser or a content provider that starts earlier.

The header comment at the top of the file describes what happens at start-up. Once the change is in, that description would be incomplete, so I extend it to mention the three recorded values. I also add a comment above the field declarations saying they are filled once in onCreate and are read-only from outside. The existing per-field comments describe what each field holds, and I keep them as they are.

Here is an example on a device running release 9. Today the field `osType` stays null and no getter exists. Afterwards `getOsType()` returns "Android 9," followed by the manufacturer, a comma and the model, with no spaces after the commas, exactly as `getOsVersion` builds it. For an app installed from a file, `getInstallerPackageName` gives null, so `getMarket()` returns "". For an app installed from a store, it returns that store's package name. If the app's versionName is "1.2.0", `getVersion()` returns "1.2.0". Before the change the field held null for the life of the process.

Existing callers are not affected. The screens that read and write the module lists, the question map, the selected tab and the login source use getters and setters whose behaviour I do not touch. HomeActivity reads the public `activities` list directly, and that list is still created in the same place.

A test should start the application and check three things. First, `getOsType()` starts with "Android " and contains exactly two commas after the release. Second, `getVersion()` is not null and equals the package's versionName. Third, `getMarket()` is not null. Under a test runner the installer is usually unset, so `getMarket()` should be the empty string there, which also exercises the null fallback. A second check could set an installer package through the test framework's package manager shadow, if the project's tests use one, and assert that `getMarket()` returns it.

@@ -1,7 +1,9 @@
 /*
  * Holds process-wide state for the app. At start-up it turns off Umeng's automatic activity
  * duration tracking, reads the WSC access and secret keys from the application's manifest
- * meta-data and hands them to the HttpHeadParams singleton. Other screens share values through its
+ * meta-data and hands them to the HttpHeadParams singleton. It also records the app's version
+ * name, a description of the device and the package that installed the app, which other code
+ * reads through getters but cannot change. Other screens share values through its
  * getters and setters, such as the selected information tab, module ids and names, the login entry
  * source and a question map. These values live only in memory for the life of the process.
  */
@@ -22,6 +24,7 @@
 
 public class MyApplication extends Application {
 
+    // version, osType and market are filled once in onCreate and are read-only from outside.
     private String version;// 软件版本
     private ApplicationInfo appInfo;// APP信息
     private String osType;// 设备信息
@@ -55,6 +58,10 @@
         wscSecretKey = getAppInfo().metaData.getString("WSC_SECRETKEY");
         wscAccessKey = getAppInfo().metaData.getString("WSC_ACCESSKEY");
         activities = new ArrayList<>();
+        // None of these three depends on the keys; each ends up non-null once onCreate is done.
+        version = getVersionName();
+        osType = getOsVersion();
+        market = getMarketName();
         // Must run after the two key reads, since it copies the current field values into
         // HttpHeadParams.
         initHttpHeadInstance();
@@ -83,12 +90,50 @@
         return version;
     }
 
+    // 应用来源
+    private String getMarketName() {
+        // The package name of whatever installed the app. The platform reports none for an app
+        // installed by other means, and an empty string is returned then, as it is when the
+        // lookup fails.
+        String installer = null;
+        try {
+            installer = getPackageManager().getInstallerPackageName(getPackageName());
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+        return installer == null ? "" : installer;
+    }
+
     public String getWscSecretKey() {
         return wscSecretKey;
     }
 
     public String getWscAccessKey() {
         return wscAccessKey;
+    }
+
+    /**
+     * The versionName of the installed package, or an empty string if the package lookup failed.
+     * Null until onCreate has run.
+     */
+    public String getVersion() {
+        return version;
+    }
+
+    /**
+     * "Android " plus the release, manufacturer and model joined with commas and no spaces. Null
+     * until onCreate has run.
+     */
+    public String getOsType() {
+        return osType;
+    }
+
+    /**
+     * The package name that installed the app, or an empty string when there is none or the
+     * lookup failed. Null until onCreate has run.
+     */
+    public String getMarket() {
+        return market;
     }
 
     // InformationFragment中point_news三个Fragment被哪个selected
